A script that observes a provider type several times has to remember every funcId and call removeObserver once for each. It should be able to drop all of its own observers of one type with a single bridge call, removeObservers, that takes only clz. Observers of other types, and the stored value, must be left alone. For that to be reliable, calling addObserver again with a funcId already in use should replace the earlier observer. Today the earlier one stays attached and nothing can detach it, not even onTearDown.

The bridge keeps two maps keyed by funcId. observerRemoverMap holds the closure that detaches a registered IObserver, and promiseHashMap holds a DoricProviderObserverContainer with the type key and the callback. removeObserver takes a funcId, runs the matching closure and drops both entries. onTearDown runs every closure that is left. So a script can detach one observer, or the context can detach everything, and there is nothing in between.

The information needed for the middle case is already stored. Each container carries the clz string that was given to addObserver, as key. What is missing is a bridge method that selects by that key. I name it removeObservers, because it is the plural of removeObserver, and it needs only clz from the script.

Take a script that registers funcIds "1" and "2" for the key "room" and funcId "3" for the key "user". Under the present code, getting rid of the "room" observers takes two removeObserver calls, and the script must have kept both ids. With the new method, one call with clz "room" selects the containers for "1" and "2", removes and detaches them, and leaves "3" registered and attached.

There is a hole that would make this call unreliable. addObserver attaches the new IObserver and then assigns into both maps by funcId. If the funcId is already present, the assignment overwrites the old closure without running it. The old IObserver remains on its observable, and the only reference that could detach it is gone. A removal by type that works from the maps would miss that observer, and so does onTearDown today.

For example, suppose addObserver is called twice with funcId "7" and clz "room". At present two IObserver instances are attached, each resolving a promise for the same id, and removeObserver with "7" detaches only the second. With the new lines, the second registration stores its container through put, receives the first container back and detaches it. One instance is attached, and removing "7" leaves none.

This replacement is a visible change, and it also applies when the two registrations name different types. A script that reuses "7" for "room" and then for "user" gets notifications for both today, and afterwards only for "user". I accept that, because removeObserver already treats a funcId as identifying a single registration. Script-side ids are probably generated per callback, so such reuse should be rare, but that still has to be checked in the scripts.

I could keep both maps and let the new method walk promiseHashMap and then look up the closure in observerRemoverMap. That works, but every path would have to keep two maps in step, and there is now one more path. Both entries are created together and dropped together, so they are really one record. I therefore move the closure into the container and drop observerRemoverMap. Removing a registration and obtaining its closure then becomes one map operation.

The container is a public nested class, so I keep key and observer as they are and add the closure as a last constructor parameter with an empty default. Kotlin source that builds a container from two arguments still compiles, although probably nothing outside the plugin does that. The closure itself stays private behind a detach function, which also makes the safe call on a possibly missing container short. It must still capture the registered instance, as the existing comment explains, so that part of addObserver keeps its meaning.

In the new method I take a filtered copy of the map first and then remove each pair with the two-argument remove of ConcurrentHashMap. That call succeeds only if the funcId still maps to the same container. If a funcId is re-registered in the meantime, its newer observer is not thrown away by accident, and a container that someone else has just removed is not detached twice. I do not know that bridge calls ever overlap, but the maps are concurrent ones already, so I keep to that assumption.

Selection is by the key string and not by the class behind it. An unknown clz, or one without observers, matches no container, so the call does nothing and needs no lookup in typeRegistry. If two keys were mapped to the same class, each would form its own group, which is what a script that only knows keys would expect. The map belongs to the plugin instance, so observers added through another instance are not touched. The method never calls Provider, so the stored value stays where it is.

In removeObserver the lookup lines above the closure call stay as they are, and an unknown funcId still yields null and does nothing. The entry now leaves the map just before its closure runs instead of after, which makes no difference to the script. onTearDown still detaches everything that remains before clearing, only now from the single map. The header comment and the container's KDoc describe the old split, so both need new wording. The live library registers the plugin by its class through registerNativePlugin, and neither the class name nor its constructor changes.

A test should register two observers for one key and one for another, call removeObservers with the first key, update both types and check that only the remaining observer resolves. A second case should register the same funcId twice, update once and expect one resolution, then remove that funcId and expect none. A third should call removeObservers with a key that has no observers and check that existing ones still fire. Finally, tearing down after a repeated registration should leave nothing attached, which is the case that fails today.

@@ -3,8 +3,11 @@
  * by a string key, looks the class up in typeRegistry and converts JSON text to that class with
  * fastjson, then provides, updates, removes, reads or clears values of that type. addObserver
  * attaches an IObserver to the type's observable that resolves a DoricPromise bound to the
- * caller's funcId with the value's JSON. The closure that detaches it is stored under the same
- * funcId, together with a container. removeObserver and onTearDown run these closures.
+ * caller's funcId with the value's JSON. A container stored under the same funcId holds the type
+ * key, the callback and the closure that detaches the observer. Adding an observer under a funcId
+ * that is already in use replaces the earlier one. removeObserver detaches the observer of one
+ * funcId, removeObservers detaches all observers that this context added for one type key, and
+ * onTearDown detaches whatever is left.
  */
 package com.ixrovio.doric.plugin
 
@@ -38,9 +41,9 @@
         XxqDoricExtensions
     }
 
+    // One entry per funcId. A container that leaves this map must be detached by whoever took it
+    // out, because it holds the only closure that can do so.
     private val promiseHashMap = ConcurrentHashMap<String, DoricProviderObserverContainer>()
-
-    private val observerRemoverMap = ConcurrentHashMap<String, () -> Unit>()
 
     @DoricMethod(name = "provide")
     fun provide(argument: JSObject) {
@@ -90,10 +93,24 @@
         val clazz = typeRegistry[clz]
         val observable = Provider.observe(clazz)
         val observer = promiseHashMap[funcId]?.observer
-        // Runs the closure that detaches the exact IObserver instance added in addObserver. An
-        // unknown funcId yields null, so nothing runs.
-        observerRemoverMap.remove(funcId)?.invoke()
-        promiseHashMap.remove(funcId)
+        // Detaches the exact IObserver instance added in addObserver. An unknown funcId yields
+        // null, so nothing runs.
+        promiseHashMap.remove(funcId)?.detach()
+    }
+
+    @DoricMethod(name = "removeObservers")
+    fun removeObservers(argument: JSObject) {
+        val clz = argument.getProperty("clz").toString()
+        // Matches the type key given to addObserver, so observers of other types stay attached. A
+        // key without observers matches nothing.
+        val matching = promiseHashMap.filterValues { it.key == clz }
+        matching.forEach { (funcId, container) ->
+            // Removes the entry only while it still holds this container, so an observer that was
+            // registered under the same funcId in the meantime is kept.
+            if (promiseHashMap.remove(funcId, container)) {
+                container.detach()
+            }
+        }
     }
 
     @DoricMethod(name = "addObserver")
@@ -110,9 +127,14 @@
         val observable = Provider.observe(clazz)
         val registered = IObserver { value: Any -> observer(value) }
         observable.addObserver(registered)
-        // Captures the registered instance, because a new lambda would not match it on removal.
-        observerRemoverMap[funcId] = { observable.removeObserver(registered) }
-        promiseHashMap[funcId] = DoricProviderObserverContainer(clz, observer)
+        // The closure captures the registered instance, because a new lambda would not match it on
+        // removal.
+        val container = DoricProviderObserverContainer(clz, observer) {
+            observable.removeObserver(registered)
+        }
+        // A funcId stands for one observer. An earlier one under the same id is detached here,
+        // since nothing could reach it once its container is replaced.
+        promiseHashMap.put(funcId, container)?.detach()
     }
 
     @DoricMethod(name = "acquire")
@@ -146,15 +168,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Detaches every remaining observer before the maps are emptied.
-        observerRemoverMap.values.forEach { it() }
-        observerRemoverMap.clear()
+        // Detaches every remaining observer before the map is emptied.
+        promiseHashMap.values.forEach { it.detach() }
         promiseHashMap.clear()
         super.onTearDown()
     }
 
     /**
-     * Pairs the type key with the callback registered for one funcId.
+     * Holds what was registered for one funcId: the type key, the callback and the closure that
+     * takes the observer off its observable.
      */
-    class DoricProviderObserverContainer(val key: String, val observer: (Any) -> Unit)
+    class DoricProviderObserverContainer(
+        val key: String,
+        val observer: (Any) -> Unit,
+        private val remover: () -> Unit = {}
+    ) {
+        /**
+         * Stops further notifications to the callback.
+         */
+        fun detach() {
+            remover()
+        }
+    }
 }
